The push notification switch on the settings screen can show a state the account does not have. When the user flips it, the screen sends the new value at once. If that request fails, the server answers with anything but success, or no reply comes back, the switch stays where the user left it while the saved push flag keeps the old value. The user then believes push is on (or off) when it is not. The user can also flip the switch again while a request is still pending, and the replies may then arrive out of order. The switch should only ever show the saved state, and it should only accept a new change once the last one is settled.

Today the switch is wired in two steps. setData reads ac.getIsPush() and checks the switch only when the value is exactly "1". After that, setListener attaches an anonymous OnCheckedChangeListener that calls startSetUserInfo("1") or startSetUserInfo("0") on every toggle. Because the listener is attached after setData, restoring the state on open sends no request. That ordering is deliberate and stays as it is.

The trouble is in what startSetUserInfo does with the answer. On a response with code "200" it calls ac.setIsPush(status), so the saved flag follows the switch. In every other case the saved flag stays as it was, but nothing moves the switch back. onError only dismisses the loading state. A null response is skipped silently. A non-"200" response shows the server message and stops there. So the switch and the saved flag drift apart, and they stay apart until the screen is opened again and setData reads the old flag.

Here is a concrete case. The stored flag is "0" and the switch is off. The user turns it on, which sends isPush "1". The server replies with some code other than "200" and a message. Today the toast appears, ac still holds "0", and the switch stays on. The user is left with a visible "on" that the account does not have. With the fix, the toast still appears, the switch goes back to off because ac still holds "0", and no second request is sent by that reset.

The second weakness is overlapping requests. Nothing stops the user from toggling on, then off, then on again, all before the first reply arrives. Each toggle sends its own request, and each success handler writes its own captured status into ac. If the replies come back out of order, ac ends with whichever status finished last, and that need not match the final switch position. Turning the switch back on failure does not fix this alone. A stale failure could also reset the switch after a later toggle. So the switch must take no input while an update is pending.

There are two ways to put the switch back that the code itself suggests. The simplest is to call messageSwitch.setChecked with the stored value. But the listener is still attached at that point, so onCheckedChanged would fire and send another request. A failure would then trigger a reset, which triggers a new update, and that could loop whenever the server keeps refusing. The other way is to guard the listener with a boolean that says "this change came from code". That works, but it spreads state across the listener and the callbacks. I prefer to do what setData already does implicitly. I detach the listener, set the checked state, and reattach it. To reattach it, the listener has to be reachable, so I keep it in a field instead of creating it inline in setListener. The field is private and nothing outside this class uses it.

I put the detach, set and reattach sequence into one small private method that shows the stored push state. setData then calls that method instead of its own if/else. The "exactly \"1\"" rule then lives in one place, and the reset after a failure uses the same rule as the first display. When setData runs, the listener field is still null, so the method detaches null and reattaches null. The behaviour on open is unchanged: no listener fires and no request is sent. The comment in onCreate about listeners being attached after setData stays true.

For overlapping requests, I disable the switch at the start of startSetUserInfo and enable it again when the request settles. Settling means onError, or onResponse with any outcome, including a null response. A second small private method handles this. It takes a flag saying whether the server saved the value. If the value was not saved, it shows the stored push state, and in both cases it enables the switch. I keep the success path from re-reading ac on purpose. On "200" the switch already sits at status, and ac.setIsPush(status) has just stored the same value. Re-reading would only matter if getIsPush returned something other than what setIsPush stored, and I would rather not bet the visible state on that.

In onResponse, I keep the existing order and texts. The server message is still shown for any non-null response, and ac.setIsPush(status) still runs only on "200". I track a local boolean that becomes true only in that branch. After the null check, I pass it to the method that finishes the request. A null response therefore counts as not saved, and the switch is reset. Before, a null response left everything as it was.

onError gets the same treatment with false. I choose not to add an ErrorHelper message there, even though startUserInfo shows one. The task is about the switch telling the truth, and the switch moving back is already visible feedback. Adding a new message would change what the user sees in a way nobody asked for.

Edge cases. If the stored flag is null, showing the stored state turns the switch off, the same as setData does today, so a failed attempt to turn push on from a null flag lands on off. If the screen is destroyed while a request is pending, onDestroy cancels requests tagged with this activity. The callbacks probably never run then, so nothing touches a destroyed view. Because the switch is disabled while pending, the user can no longer start a second update, which removes the out-of-order case entirely. The rows, the logout flow and startUserInfo are untouched.

Another example is the success path. The stored flag is "1", the switch is on, and the user turns it off. The switch becomes disabled and the request sends isPush "0". The reply has code "200", so the toast shows, ac stores "0", saved is true, and the switch stays off and is enabled again. Today the same sequence gives the same visible result, except that the user can toggle during the wait. Now they cannot.

One more example is the failure path when a network error reaches onError. The stored flag is "1" and the user turns the switch off. Today the switch stays off, ac still holds "1", and reopening the screen suddenly shows it on again. With the change, the switch goes back to on as soon as onError runs, is enabled again, and no further request is sent, because the listener is detached during the reset.

A test should pin down three things. First, a non-"200" reply, a null reply and onError each leave the switch matching "1".equals(ac.getIsPush()) and enabled. Second, resetting the switch sends no second request to the update URL. Third, while a request is pending, the switch reports isEnabled() false, so a second toggle cannot be made. It is also worth checking that opening the screen still sends no update request, since setData now goes through the shared method while the listener field is still null.

The comments that describe the switch need updating to match. The one in setListener says the local flag follows only a "200" reply. That is still true, but it should also say that the switch itself moves back otherwise. The comment in onResponse about showing the message for any code stays accurate and stays in place.

@@ -77,6 +77,9 @@
     TextView loginOutTextView;
     @BindView(R.id.message_switch)
     Switch messageSwitch;
+    // Kept as a field so the switch can be moved back to the stored push flag with the listener
+    // detached, which sends no update request.
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
     private MyHandler mHandler;
     private JpushManagerUtil jpushManagerUtil;
     private IdentitySetAndGetValue identitySetAndGetValue;
@@ -116,13 +119,8 @@
 
     private void setData() {
         startUserInfo();
-        // Push shows as on only when the stored value is exactly "1". Null or any other value
-        // shows it as off.
-        if ("1".equals(ac.getIsPush())) {
-            messageSwitch.setChecked(true);
-        } else {
-            messageSwitch.setChecked(false);
-        }
+        // The listener field is still null here, so restoring the state fires nothing.
+        showStoredPushState();
     }
 
     private void setListener() {
@@ -136,18 +134,42 @@
         loginOutTextView.setOnClickListener(click);
         yszcll.setOnClickListener(click);
         zxzh_ll.setOnClickListener(click);
-        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sends "1" or "0". The local push flag follows only a "200" reply, in
-                // startSetUserInfo.
+                // startSetUserInfo; on any other outcome the switch moves back to the stored flag.
                 if (isChecked) {
                     startSetUserInfo("1");
                 } else {
                     startSetUserInfo("0");
                 }
             }
-        });
+        };
+        messageSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Puts the switch in the position of the stored push flag. The listener is detached meanwhile,
+     * so this never sends an update request.
+     */
+    private void showStoredPushState() {
+        messageSwitch.setOnCheckedChangeListener(null);
+        // Push shows as on only when the stored value is exactly "1". Null or any other value
+        // shows it as off.
+        messageSwitch.setChecked("1".equals(ac.getIsPush()));
+        messageSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Ends a push update started in startSetUserInfo. Unless the server saved the new value, the
+     * switch moves back to the stored flag. Either way it takes input again.
+     */
+    private void finishPushRequest(boolean saved) {
+        if (!saved) {
+            showStoredPushState();
+        }
+        messageSwitch.setEnabled(true);
     }
 
 
@@ -193,6 +215,9 @@
 
 
     private void startSetUserInfo(final String status) {
+        // The switch takes no input until this request settles, so replies to overlapping
+        // updates cannot arrive out of order and leave ac and the switch disagreeing.
+        messageSwitch.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("isPush", status);
         map.put("userId", ac.getUser_id());
@@ -206,19 +231,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        // Nothing was saved, so the switch goes back to the stored flag.
+                        finishPushRequest(false);
                     }
 
                     @Override
                     public void onResponse(ProtocolMsg response, int id) {
                         dismissLoading();
+                        boolean saved = false;
                         if (response != null) {
                             // The server message is shown whatever the code, but ac's push flag is
                             // saved only on "200".
                             DDToast.makeText(SettingActivity.this, response.getMsg());
                             if ("200".equals(response.getCode())) {
                                 ac.setIsPush(status);
+                                saved = true;
                             }
                         }
+                        // A null response or any code but "200" leaves the stored flag as it was,
+                        // so the switch is moved back to match it.
+                        finishPushRequest(saved);
                     }
                 });
     }
